CameraUtil does not remember which camera it opened or at what preview size. A screen that offers a "flip camera" button has to track the current direction itself, compute the opposite one, and pass the view size again on every switch. It also cannot ask whether a camera is running at all, for example after StopCamera or Finalize. The wrapper should remember the active direction and preview size and offer a one-call toggle between front and rear. It should also report the current direction, or that no camera is open.

The wrapper is a thin dispatcher. Each public method checks the SDK level, forwards to either the Camera2 helper or the legacy helper, and in the start and switch paths logs and swallows any exception. Nothing about the outcome is kept. StartCamera, StartCameraForDecodingQRCode and SwitchCamera all receive a direction (0 for rear, 1 for front) and, where it matters, a view width and height. Once they have forwarded those values, the values are gone. The class even declares a field, defaultCameraId = -1, that nothing reads. That looks like a "no camera chosen" sentinel that was meant to be used and never was.

Because no state is kept, the caller carries all of it. The face capture screen in this program already works out a switchTo value and calls SwitchCamera with the view's current width and height, so that screen keeps its own copy of the direction. Every other screen that wants a flip button would have to do the same. No caller can ask the wrapper "is anything open right now?" either. After StopCamera or Finalize, or after a start that threw and was swallowed, the caller simply does not know.

What I want is modest. The wrapper records the direction and view size of the last camera it started, forgets them when the camera is stopped or finalized, exposes that state, and offers ToggleCamera(). ToggleCamera picks the other direction and reuses the remembered size. I also give the two direction values public names, CAMERA_DIRECTION_REAR and CAMERA_DIRECTION_FRONT, with the same values 0 and 1 the javadocs already describe. Callers that pass plain integers keep working unchanged.

For the sentinel I use the existing defaultCameraId. A new field, currentCameraDirection, starts at that value, and two private helpers keep the bookkeeping in one spot. rememberCamera stores direction, width and height. forgetCamera puts the direction back to defaultCameraId. GetCurrentCameraDirection returns the stored value, so it reports -1 when nothing is open. IsCameraStarted is just the comparison against the sentinel. That gives a readable boolean without a second field that could drift out of step with the first.

Where the record is made matters because of the exception handling. In StartCamera and StartCameraForDecodingQRCode I call rememberCamera inside the helper's null check, after the helper call returns. If the helper throws, control jumps to the existing catch, and the record keeps whatever it held before. A failed start never claims that a camera is open. To fit the extra statement, the one-line if bodies need braces. I also record only when a helper actually ran, so the branch for the other SDK level, where that helper is null, records nothing.

SwitchCamera needs more care, because its two paths behave differently. On the Camera2 path it returns camera2.switchCamera's boolean. I capture that result, record the new direction only when it is true, and return it as before. When it is false I leave the old record alone, because the helper has probably kept the previous camera. The legacy path stops, then starts. The existing comment already warns that a throwing startCamera leaves the old camera closed. So I call forgetCamera right after legacy.stopCamera and rememberCamera right after legacy.startCamera. If the start throws, the catch returns false and the record correctly says nothing is open. I extend that comment to say so.

StopCamera gains a forgetCamera call after its if/else. It runs whether or not a helper exists, which is harmless because forgetting an empty record changes nothing. Finalize gets the same call before it drops the context, next to the existing note that GetAbsoluteFilePathFromUri returns null from then on.

ToggleCamera is built on SwitchCamera rather than calling the helpers directly. That way it inherits the existing SDK dispatch, exception handling and return value, and the bookkeeping inside SwitchCamera runs as well. When the current direction is CAMERA_DIRECTION_FRONT it asks for rear. In every other case it asks for front, which also covers an odd direction value a caller may have passed to StartCamera. When no camera is recorded it logs an error in the file's usual "[ERROR] ::" style and returns false without touching either helper. A toggle on a closed camera has no sensible meaning: starting a camera is a separate decision that needs a view size.

I consider and reject letting ToggleCamera take a width and height. The caller would then be back to carrying state, which is the very thing this change removes. Callers that need a different size can still call SwitchCamera directly, and that call refreshes the remembered size. I also reject storing the last preview View from SetPreviewView and reading its size. SetPreviewView may refuse the view when the type is wrong, and the view's size at switch time is a layout concern the caller understands better than the wrapper.

One existing subtlety carries over. On the legacy path SwitchCamera restarts with legacy.startCamera, not legacy.startDecoding. A camera started through StartCameraForDecodingQRCode therefore comes back as a plain camera after a switch, and ToggleCamera inherits that behaviour. I leave it as it is, because changing how SwitchCamera restarts is a separate decision and would change what current callers get. The Camera2 helper probably handles its decoding mode internally. I record direction only, not mode, so the new state makes no promise either way.

A worked example shows the difference. A caller runs StartCamera(0, 1080, 1920) and then wants to flip. Today it must compute 1 itself and call SwitchCamera(1, 1080, 1920). With the new lines it calls ToggleCamera(), which issues exactly SwitchCamera(1, 1080, 1920), and GetCurrentCameraDirection() then returns 1. A second ToggleCamera() issues SwitchCamera(0, 1080, 1920). If the caller instead runs StopCamera() and then ToggleCamera(), today's code has no such call. The new code returns false without reaching a helper, and GetCurrentCameraDirection() returns -1.

A second example covers the failure path. On a legacy device with the rear camera open, suppose legacy.startCamera(1) throws during SwitchCamera(1, w, h). Today the method returns false and the old camera is already closed, but nothing records that. With the new lines, forgetCamera has already run after the stop, the exception skips rememberCamera, and IsCameraStarted() reports false. That matches reality.

Nothing existing changes for current callers. Method signatures, return values, log texts and exception handling stay the same. The format flags and the listener interface are untouched. The new constants match the documented 0 and 1, and the new methods are pure additions.

A unit test should pin down several things. The direction is -1 before any start. It takes the started value after StartCamera. It flips on each ToggleCamera and resets to -1 after StopCamera and after Finalize. ToggleCamera returns false with no camera open. A test double for the helper that throws from its start method should leave IsCameraStarted false. Finally, ToggleCamera should pass along the width and height given to the last successful start or switch.

@@ -48,7 +48,24 @@
     }
 
 
+    /**
+     * Direction value for the rear camera, as accepted by the start and switch methods.
+     */
+    public static final int CAMERA_DIRECTION_REAR = 0;
+    /**
+     * Direction value for the front camera, as accepted by the start and switch methods.
+     */
+    public static final int CAMERA_DIRECTION_FRONT = 1;
+
     private final int defaultCameraId = -1;
+
+    /**
+     * Direction of the camera that was last started successfully, or defaultCameraId when no
+     * camera is open. Updated only after the helper call returns without throwing.
+     */
+    private int currentCameraDirection = defaultCameraId;
+    private int lastViewWidth = 0;
+    private int lastViewHeight = 0;
 
     /**
      * Start front or rear camera for decoding two-dimensional sign (QR Code, DataMatrix etc)
@@ -61,11 +78,15 @@
         // method.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (camera2 != null)
+                if (camera2 != null) {
                     camera2.startCameraForDecoding(directionOfCamera, viewWidth, viewHeight);
+                    rememberCamera(directionOfCamera, viewWidth, viewHeight);
+                }
             } else {
-                if (legacy != null)
+                if (legacy != null) {
                     legacy.startDecoding(directionOfCamera);
+                    rememberCamera(directionOfCamera, viewWidth, viewHeight);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "[ERROR] :: StartCamera");
@@ -83,14 +104,22 @@
         Log.i(TAG, "SwitchCamera()+, directionOfCamera: " + directionOfCamera);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (camera2 != null)
-                    return camera2.switchCamera(directionOfCamera, viewWidth, viewHeight);
+                if (camera2 != null) {
+                    boolean switched = camera2.switchCamera(directionOfCamera, viewWidth, viewHeight);
+                    // On failure the previous record is kept.
+                    if (switched)
+                        rememberCamera(directionOfCamera, viewWidth, viewHeight);
+                    return switched;
+                }
             } else {
                 // Stop then start. true is returned only if startCamera did not throw; if it
-                // throws, the result is false and the old camera is already closed.
+                // throws, the result is false, the old camera is already closed and no camera
+                // is recorded as open.
                 if (legacy != null) {
                     legacy.stopCamera();
+                    forgetCamera();
                     legacy.startCamera(directionOfCamera);
+                    rememberCamera(directionOfCamera, viewWidth, viewHeight);
                     return true;
                 }
             }
@@ -111,11 +140,15 @@
         Log.i(TAG, "StartCamera(), directionOfCamera: " + directionOfCamera + ", viewWidth: " + viewWidth + ", viewHeight: " + viewHeight);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (camera2 != null)
+                if (camera2 != null) {
                     camera2.startCamera(directionOfCamera, viewWidth, viewHeight);
+                    rememberCamera(directionOfCamera, viewWidth, viewHeight);
+                }
             } else {
-                if (legacy != null)
+                if (legacy != null) {
                     legacy.startCamera(directionOfCamera);
+                    rememberCamera(directionOfCamera, viewWidth, viewHeight);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "[ERROR] :: StartCamera");
@@ -135,6 +168,7 @@
             if (legacy != null)
                 legacy.stopCamera();
         }
+        forgetCamera();
     }
 
     /**
@@ -208,6 +242,53 @@
     }
 
     /**
+     * Get direction of the camera that is currently open
+     *
+     * @return CAMERA_DIRECTION_REAR, CAMERA_DIRECTION_FRONT (or the value passed when starting),
+     *         or -1 when no camera is open
+     */
+    public int GetCurrentCameraDirection() {
+        return currentCameraDirection;
+    }
+
+    /**
+     * Whether a camera was started successfully and has not been stopped since
+     *
+     * @return true or false
+     */
+    public boolean IsCameraStarted() {
+        return currentCameraDirection != defaultCameraId;
+    }
+
+    /**
+     * Switch to the opposite camera, reusing the view size of the last successful start or switch.
+     * A front camera switches to rear; any other direction switches to front.
+     *
+     * @return result of SwitchCamera, or false when no camera is open
+     */
+    public boolean ToggleCamera() {
+        Log.i(TAG, "ToggleCamera()+, currentCameraDirection: " + currentCameraDirection);
+        if (currentCameraDirection == defaultCameraId) {
+            Log.e(TAG, "[ERROR] :: ToggleCamera, camera is not started");
+            return false;
+        }
+
+        int nextDirection = (currentCameraDirection == CAMERA_DIRECTION_FRONT)
+                ? CAMERA_DIRECTION_REAR : CAMERA_DIRECTION_FRONT;
+        return SwitchCamera(nextDirection, lastViewWidth, lastViewHeight);
+    }
+
+    private void rememberCamera(int directionOfCamera, int viewWidth, int viewHeight) {
+        currentCameraDirection = directionOfCamera;
+        lastViewWidth = viewWidth;
+        lastViewHeight = viewHeight;
+    }
+
+    private void forgetCamera() {
+        currentCameraDirection = defaultCameraId;
+    }
+
+    /**
      * Finalize. Releases the camera helper and drops the context.
      */
     public void Finalize() {
@@ -219,6 +300,8 @@
             if (legacy != null)
                 legacy.release();
         }
+
+        forgetCamera();
 
         // After this, GetAbsoluteFilePathFromUri always returns null.
         context = null;
